Reordering in the workout editor only works within the rows currently on screen. When a user drags an asana by its badge towards the top or bottom of the list, nothing scrolls, so a row cannot be moved to a position that is scrolled out of view. In a long workout the only way is to drop the row, scroll, pick it up again and repeat. Holding the dragged row near the top or bottom edge should scroll the list in that direction, and the row should keep following the finger.

Today a drag starts when `badgeTouched` finds a user row under the last down point and sets `dragging`. From then on `onTouchEvent` handles every event itself and never reaches the list's own scrolling. On `ACTION_MOVE` it looks up the row under the finger with `pointToPosition`. If that row is a different user row, it walks `dragPosition` towards it with `swapUserItems` one step at a time and calls `notifyDataSetChanged`. Nothing in this path scrolls. The reachable targets are therefore only the rows already visible. A finger moved above or below the list's bounds gives `INVALID_POSITION`, so nothing happens at all.

What I want is the usual auto-scroll of drag-to-reorder lists. I define a band at the top and bottom edges, a sixth of the view's height each. While the finger is inside a band, the list scrolls towards that edge. The speed grows the deeper the finger sits in the band, up to a twentieth of the height per tick. As rows slide under the stationary finger, the dragged row keeps swapping with whatever user row is now beneath it.

The obvious shortcut would be to scroll from inside `ACTION_MOVE`. That fails because a finger resting at the edge produces few or no move events, so the list would stall exactly when the user is waiting for it to scroll. So I use a `Runnable` that reposts itself with `postDelayed` every 30 ms. Each tick it computes the step, calls `smoothScrollBy(step, 30)` and re-runs the swap logic at the last touch point. I keep it on the view's own handler through `post` and `removeCallbacks`, which needs no new imports. `smoothScrollBy(int, int)` is public on `AbsListView` and has been around long enough not to raise the minimum API level.

To share the swap logic between the move handler and the runnable, I move it into a private method that works on stored `touchX`/`touchY` fields instead of the event. When the finger leaves the list vertically, the method clamps the y coordinate into the view. Without that, dragging above the top edge, which is a natural gesture for "scroll up", would find no row. The dragged row would then stop following while the list scrolls underneath it. With the clamp, the row sticks to the first or last visible row. That is a small behaviour change for fingers outside the list, and it is the one the feature needs. `badgeTouched` seeds `touchX`/`touchY` from the down point so the runnable never reads stale coordinates.

Lifecycle is where this can go wrong. An `autoScrolling` flag keeps `ACTION_MOVE` from posting the runnable again while one is pending. The runnable clears the flag and stops when `dragging` is false or the finger has left the band, and a later move restarts it. `ACTION_UP`/`ACTION_CANCEL` remove the callbacks. So does the `ACTION_DOWN` reset in `onInterceptTouchEvent`, which already clears `dragging`. I also override `onDetachedFromWindow`, so a drag interrupted by the fragment's view going away does not leave a runnable scrolling a detached list.

At the very top or bottom of the data, `smoothScrollBy` simply has nothing to do. The runnable keeps ticking while the finger stays in the band, which is cheap and ends as soon as the finger moves inward or lifts. I could check `canScrollList`, but that needs API 19 and buys little.

Worked values: for a list 1200 px tall, the band is 200 px and the maximum step is 60 px. A finger at y = 50 is 150 px deep in the top band, giving a step of −60·150/200 = −45 px per tick. At y = 1190 the depth is 190, giving 57 px. At y = 600 the step is 0 and no scrolling starts. Inside a band the step is never less than 1, so the shallow edge of the band still moves. Today all three positions just swap with the row under the finger, if any, and the list never moves. A finger at y = −30 today does nothing. With the change it is clamped to 0, swaps the dragged row up to the top visible user row and scrolls at the full 60 px.

A test should pin down a few things. Holding a drag with the finger still inside the top band of a long list moves the dragged item towards the start of the data over time. Lifting the finger stops scrolling immediately. A finger in the middle never scrolls. The non-user rows are still never swapped, because the `isUserRow` check stays on the target row exactly as before. Callers only use `setAsanaList` and `badgeTouched`, whose signatures stay the same.

@@ -8,14 +8,36 @@
 
 /**
  * List of the workout editor. A touch that starts on a user row's badge drags that row: as the
- * finger passes over other user rows, the dragged row swaps with them one step at a time.
+ * finger passes over other user rows, the dragged row swaps with them one step at a time. While
+ * the finger is held near the top or bottom edge, the list scrolls so the row can be dragged to
+ * positions that are off screen.
  */
 public class EditWorkoutListView extends ListView {
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    private static final int AUTO_SCROLL_MAX_STEP_DIVISOR = 20;
+
     private EditWorkoutAdapter.AsanaList asanaList;
     private boolean dragging;
     private int dragPosition;
     private int downX;
     private int downY;
+    private int touchX;
+    private int touchY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            moveDraggedRow();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public EditWorkoutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +56,8 @@
         if (position != INVALID_POSITION && asanaList.isUserRow(position)) {
             dragPosition = position;
             dragging = true;
+            touchX = downX;
+            touchY = downY;
         }
     }
 
@@ -41,6 +65,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            stopAutoScroll();
             downX = (int) ev.getX();
             downY = (int) ev.getY();
         }
@@ -54,21 +79,65 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition && asanaList.isUserRow(position)) {
-                    while (dragPosition != position) {
-                        int next = dragPosition + (position > dragPosition ? 1 : -1);
-                        asanaList.swapUserItems(dragPosition, next);
-                        dragPosition = next;
-                    }
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                touchX = (int) ev.getX();
+                touchY = (int) ev.getY();
+                moveDraggedRow();
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                stopAutoScroll();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Swaps the dragged row step by step until it reaches the user row under the finger. */
+    private void moveDraggedRow() {
+        int y = Math.max(0, Math.min(touchY, getHeight() - 1));
+        int position = pointToPosition(touchX, y);
+        if (position != INVALID_POSITION && position != dragPosition && asanaList.isUserRow(position)) {
+            while (dragPosition != position) {
+                int next = dragPosition + (position > dragPosition ? 1 : -1);
+                asanaList.swapUserItems(dragPosition, next);
+                dragPosition = next;
+            }
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** Pixels to scroll per tick: negative near the top edge, positive near the bottom, else 0. */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, height / AUTO_SCROLL_MAX_STEP_DIVISOR);
+        if (touchY < edge) {
+            int depth = edge - Math.max(touchY, 0);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (touchY > height - edge) {
+            int depth = Math.min(touchY, height) - (height - edge);
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
 }
